Kind 4 of DispatchCoroutine can only load the first page of a topic, and it never builds more than 20 track items from it. A screen that wants to continue past the opening results, or wants a shorter row, has no way to ask for that. Callers should be able to pass a DispatchCoroutine.TopicPage as second, holding the category, a zero-based page and a limit. A page below 0 or a limit below 1 should be refused when the TopicPage is built. Passing a bare Category must keep working exactly as it does now.

The branch for kind 4 casts second to Category and calls context.topicLoader with that category, a literal 0 for the page and an empty excludedIds set. It then keeps topicResults.take(20). Both numbers are fixed inside the branch, so the category is the only part of the query that a caller controls. The loader already takes a page argument, which means the restriction comes from this branch and not from the loader's signature.

The cut at 20 makes the fixed page worse. If page 0 yields 30 results, the last 10 are dropped, and no argument to DispatchCoroutine brings them back. Letting callers choose only the page would leave that gap, because moving on to page 1 would skip those 10 results. That is why I want the page and the limit to be selectable together.

There are two natural places for the new values. I could add constructor parameters next to kind, first and second, but they would mean nothing for every kind except 4. The class already works by pairing each kind with suitable values in first and second, so a small type passed as second fits better. I nest TopicPage inside DispatchCoroutine, because it only has meaning as an argument to this class, and I make it internal, so that it also compiles if Category is itself internal. Callers are probably all in the same module, but that still has to be checked.

Existing callers pass a plain Category, and that has to remain valid. The branch first tries second as? TopicPage, and when that gives null it wraps second as Category in a TopicPage with the default values. Those defaults are page 0 and limit 20, the same numbers that are fixed today. A value of any other type, or null, still reaches the Category cast and fails there, as it does now.

Some examples show the difference. With a bare Category and 30 results on page 0, the present code requests page 0 and keeps results 1 to 20, and the new code does the same. With TopicPage(category, limit = 30) on the same results, all 30 are kept. With TopicPage(category, page = 1), the loader receives 1 instead of 0, and at most 20 results of that page are kept. Today neither of the last two requests can be expressed at all.

Invalid numbers should fail where they are written. A negative limit would otherwise only fail in take, after the loader has already run, and a limit of 0 would pay for a load and then build nothing. What the loader does with a negative page is its own affair, and I do not want to depend on it. Two require calls in the init block of TopicPage reject a page below 0 and a limit below 1 with an IllegalArgumentException that includes the offending value. The defaults satisfy both checks, so a bare Category can never trigger them.

The rule for seen videos stays as it is: only the first 8 ids of the kept results are marked. With a limit of 5 there are only 5 ids to mark, and on a later page the first 8 of that page are marked. The existing comment says that items 9 to 20 are shown without being recorded, which is now true only for the default limit, so I reword it. I also leave excludedIds empty for every page. If the loader's pages can overlap, a later page may repeat a video, and removing such repeats would be a separate decision.

A test should pin down that a bare Category still sends page 0 and keeps at most 20 results, and that a TopicPage passes its own page to the loader and respects its own limit. It should also cover a limit larger than the number of results, where everything is kept, and the two rejected inputs, page -1 and limit 0. The description at the top needs a few extra words as well, since it is where a caller learns what each kind accepts.

@@ -3,7 +3,8 @@
  * second to the types it expects, so a caller must pair each kind with matching arguments or the
  * cast fails. Kind 0 applies a suspend function to a subtitle track. Kind 1 releases a playback.
  * Kind 2 clears confirmed sources on IO. Kind 3 relabels featured lists. Kind 4 loads topic
- * videos. Kind 5 and every other value hand their arguments on to other helpers.
+ * videos, either the first page of a Category or the page that a TopicPage names. Kind 5 and every
+ * other value hand their arguments on to other helpers.
  */
 package app.playback
 
@@ -17,6 +18,31 @@
     val second: Any?
 ) {
     /**
+     * Names the topic results that kind 4 should load. Pass it as second, in place of a bare
+     * Category, to reach a later page or to change how many track items are built.
+     *
+     * @property page zero-based page handed to the topic loader
+     * @property limit the most track items to build from that page
+     */
+    internal class TopicPage(
+        val category: Category,
+        val page: Int = 0,
+        val limit: Int = 20
+    ) {
+
+        init {
+
+            require(page >= 0) {
+                "page must not be negative: $page"
+            }
+
+            require(limit > 0) {
+                "limit must be positive: $limit"
+            }
+        }
+    }
+
+    /**
      * Returns the chosen branch's result. Branches 1, 2 and 5 return Unit, branch 3 returns the
      * relabelled lists, and branch 4 returns the built track items.
      */
@@ -108,25 +134,28 @@
                 val context =
                     first as Context
 
-                val category =
-                    second as Category
+                // A bare Category asks for the first page with the default limit.
+                val request =
+                    second as? TopicPage
+                        ?: TopicPage(second as Category)
 
                 val topicResults =
                     withContext(Dispatchers.IO) {
 
-                        // Page 0 with no excluded ids asks for the first results.
+                        // Page 0 asks for the first results. No ids are excluded on any page.
                         context.topicLoader(
-                            category,
-                            0,
+                            request.category,
+                            request.page,
                             excludedIds =
                                 emptySet()
                         )
                     }
 
-                // Only the first 20 results are built into track items. Of those, only the first 8
-                // ids are marked seen, so items 9 to 20 are shown without being recorded.
+                // At most request.limit results are built into track items. Of those, only the
+                // first 8 ids are marked seen, so with the default limit items 9 to 20 are shown
+                // without being recorded.
                 val feed =
-                    topicResults.take(20)
+                    topicResults.take(request.limit)
 
                 SeenVideoCache.INSTANCE.markSeen(
                     context,
